The dashboard's "are all seven permissions held?" test is written out twice, once when deciding to open the permission dialog and once when deciding to close it. The two copies must stay in step by hand, and a permission added to one could easily be missed in the other. The check should live in one place, and opening and closing the dialog should behave exactly as they do today.

Today checkPermissions adds up seven PermissionChecker.checkPermission calls for CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. It opens the dialog when the sum is not PackageManager.PERMISSION_GRANTED. dismissDialogIfGranted repeats the same seven calls in the same order and dismisses the dialog when the sum equals PERMISSION_GRANTED. The two expressions differ only in the direction of the comparison, a redundant pair of parentheses around the sum and some stray spacing. They are meant to be one rule, namely that the dialog is needed exactly when it may not yet be closed. Nothing ties them together except careful copying.

I want one private predicate, allPermissionsGranted, built on one array of the seven permission names. checkPermissions then negates it, and dismissDialogIfGranted uses it directly. I keep the sum semantics rather than switching to a loop that stops at the first non-granted result. The current code decides on the total, and PermissionChecker's possible return values are probably all zero or negative. I have not confirmed that, so summing in the same order guarantees the same outcome for any values it can return. The comment about the sum moves onto the helper, and dismissDialogIfGranted's Javadoc now refers to the shared check instead of a "seven-term sum".

I considered also reusing the array for the Allow-all request with code 126, which lists the same seven names in the same order. That would touch a third place, and the 126 result handler indexes grantResults[0] through [6] by position. I leave that request alone. The per-row checks in showPermissionDialog use "either of" logic for location and for phone state and storage. That rule is different, so it stays as it is.

Here are two examples. With every permission granted, each check returns 0, the sum is 0, and allPermissionsGranted returns true. checkPermissions then shows no dialog, and dismissDialogIfGranted dismisses the dialog. These are the same results the inline expressions give. With camera and microphone denied at -1 each, the sum is -2 and the helper returns false. checkPermissions opens the dialog and dismissDialogIfGranted leaves it showing, as before. Granting only fine location still leaves coarse location at -1, so the dialog stays open even though the location row shows as granted. That behaviour does not change.

The public names stay the same: checkPermissions, dismissDialogIfGranted, permissionDialog and dialogBinding. Existing tests that drive onRequestPermissionsResult with codes 121, 122, 125 and 126 and then check permissionDialog.isShowing() should behave identically. A useful test pins that the dialog stays showing after a partial grant and closes only once the checker reports all seven as granted. This covers both uses of the shared check.

@@ -104,19 +104,35 @@
 		}
 	}
 
+	/**
+	 * The seven permissions the dialog covers, in the order their checks are added up.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+
 	public void checkPermissions() {
-		// The sum matches PERMISSION_GRANTED, which is 0, when every check returns 0; e.g. with
-		// PackageManager's denied value of -1, two denials give -2 and the dialog opens.
-		if ((PermissionChecker.checkPermission(this, Manifest.permission.CAMERA) +
-				PermissionChecker.checkPermission(this, Manifest.permission.CALL_PHONE)+
-				PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)+
-				PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)+
-				PermissionChecker.checkPermission(this, Manifest.permission.RECORD_AUDIO)+
-				PermissionChecker.checkPermission(this, Manifest.permission.READ_PHONE_STATE)+
-				PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!allPermissionsGranted()) {
 			showPermissionDialog();
 		}
+	}
+
+	/**
+	 * The sum matches PERMISSION_GRANTED, which is 0, when every check returns 0; e.g. with
+	 * PackageManager's denied value of -1, two denials give -2 and the result is false.
+	 */
+	private boolean allPermissionsGranted() {
+		int sum = 0;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			sum += PermissionChecker.checkPermission(this, permission);
+		}
+		return sum == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -190,18 +206,12 @@
 	}
 
 	/**
-	 * Uses the same seven-term sum as checkPermissions, so fine and coarse location must both be
+	 * Uses the same check as checkPermissions, so fine and coarse location must both be
 	 * held, although the dialog marks the location row granted when either one is.
 	 */
 	public final void dismissDialogIfGranted() {
 		// Check if all permissions are granted
-		if (PermissionChecker.checkPermission(this, Manifest.permission.CAMERA) +
-				PermissionChecker.checkPermission(this, Manifest.permission.CALL_PHONE) +
-				PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) +
-				PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) +
-				PermissionChecker.checkPermission(this, Manifest.permission.RECORD_AUDIO) +
-				PermissionChecker.checkPermission(this, Manifest.permission.READ_PHONE_STATE) +
-				PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		if (allPermissionsGranted()) {
 			// All permissions are granted, dismiss the dialog
 			permissionDialog.dismiss();
 		}
